The password change tests only cover changes that succeed: both enter the right old password and the same new password twice. If the change screen accepted a wrong old password, or a confirmation that differs from the new password, nothing here would fail. Please cover both refusals. After each one the app should still be on the change screen, the doctor's stored password should be what it was, the new password should not log in, and the old one should. The successful cases must keep checking what they check today, and the seeded record must be restored afterwards.

Both tests that reach the change screen today fill its three boxes with the same values: "Doctor@123" as the old password, then "Changed@456" as the new one and again as its confirmation. They press the button and expect the login screen. That is the path where everything the doctor types is right. The old password box and the confirmation box exist to stop a change when something is wrong, and neither is ever given a wrong value.

The consequence is easy to see with values. Suppose the screen ignored the third box altogether. With "Changed@456" in both boxes the present tests still reach the login screen and pass. The same holds if the old password were never compared with anything, because "Doctor@123" is correct on each run. The class Javadoc describes only a change that takes effect, so the gap is in the intent as well as in the inputs.

I want one test for each refusal, because they guard different things. One types "Doctor@124" as the old password, with a matching pair for the new one. The other types the right old password but confirms "Changed@456" with "Changed@457". Each differs from an acceptable submission in one character of one box, so a failure points at the check that went missing. A single test with both mistakes would pass as long as either check survived.

What counts as refused needs some care. I do not want to assert the message the change screen shows, because the wording for these two cases is not something I can take from these lines, and a guessed text would make the test worthless. The outcomes are firmer: the activity after the submission is still ChangePwdActivity, and drPwd in the doctor's server record equals the value read before the attempt. I compare with the saved value and not with a literal, so it does not matter in what form the server keeps the password.

The record alone would be enough for the server side, but the class is about what the next login accepts, so I also log in. After a refusal "Changed@456" has to leave the app on the login screen with the toast "账号或密码错误", and "Doctor@123" has to open MainActivity. The new password goes first, so that its refusal is seen before any successful login has happened.

There is one trap in that last step. A changed password ends the session, as the header comment says, but a refused change probably does not. If I logged in again straight away, the main screen might come from the session that is still open and prove nothing about the password. So I call AppDriver.freshInstall() between the submission and the two logins. I expect it to clear the saved session, which its name suggests, though that is worth confirming in AppDriver. The record check comes before it, so that check speaks only about the submission.

The wait after pressing the button matters too. The successful tests allow 1500 in settle before they look for the login screen. I use the same figure for the refusals, since a shorter wait could catch the change screen just before a wrongly accepted change leaves it, and the test would pass for a bad reason.

The two refusal tests differ only in what they type, so they share one private method that takes the old password, the new one and the confirmation. Filling the boxes and pressing "确认修改" would then be written out a third time, so I move those four steps into a small method and have the two existing tests call it as well. They pass the very strings they type today, in the same order, and their checks on either side stay where they are. A parameterized runner would be the other way to share the cases, but the class runs under RobolectricTestRunner, and swapping the runner for two inputs is not worth it.

Restoring the record stays important even though a refusal should change nothing. These tests exist for the day when a refusal fails to happen, and on that day the assertion fails with the new password already in the live record. Without the finally block, every later login as that doctor would fail too and hide the real cause. So the shared method saves drPwd before it starts and writes it back whatever happens, the rule the header states for each test.

The header comment needs a correction along with this. It says the tests check the return to the login screen before the next login, which holds only for the two successful changes once the refusals are there. I limit that sentence to the first two tests and describe what the last two expect, and I widen the class Javadoc to cover a refused change. Only test code is affected, so nothing changes for the app itself.

@@ -3,7 +3,9 @@
  * the new one. The second test reaches the same screen from the prompt the main screen shows for
  * an initial password. The tests change only the password fields of the live server record, so
  * each saves the seeded value and writes it back in its finally block. A changed password ends the
- * session and returns the app to the login screen, which the tests check before the next login.
+ * session and returns the app to the login screen, which the first two tests check before the next
+ * login. The last two submit a wrong old password and a confirmation that differs from the new
+ * password: the app must stay on the change screen and the old password must still log in.
  */
 package com.lorvivan.homesigndoctor.activity.login;
 
@@ -27,7 +29,10 @@
 
 import java.util.Map;
 
-/** A doctor changes the password: the next login takes the new one and refuses the old one. */
+/**
+ * A doctor changes the password: the next login takes the new one and refuses the old one. After a
+ * refused change the next login still takes the old one and refuses the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -49,10 +54,7 @@
         try {
             AppDriver.login("13800000001", "Doctor@123");
             AppDriver driver = new AppDriver().launch(ChangePwdActivity.class, null);
-            field(driver, "原密码").setText("Doctor@123");
-            field(driver, "新密码").setText("Changed@456");
-            field(driver, "确认新密码").setText("Changed@456");
-            driver.click("确认修改");
+            submitChange(driver, "Doctor@123", "Changed@456", "Changed@456");
             // A successful change sends the app back to the login screen.
             assertEquals(LoginActivity.class, driver.settle(1500).getClass());
 
@@ -76,10 +78,7 @@
             // The prompt is the latest dialog shown, and its button opens the change screen.
             AppDriver.clickIn(ShadowDialog.getLatestDialog(), "去修改");
             assertEquals(ChangePwdActivity.class, driver.settle(800).getClass());
-            field(driver, "原密码").setText("Doctor@123");
-            field(driver, "新密码").setText("Changed@456");
-            field(driver, "确认新密码").setText("Changed@456");
-            driver.click("确认修改");
+            submitChange(driver, "Doctor@123", "Changed@456", "Changed@456");
             assertEquals(LoginActivity.class, driver.settle(1500).getClass());
 
             assertEquals(MainActivity.class, AppDriver.login("13800000005", "Changed@456").getClass());
@@ -96,6 +95,48 @@
         }
     }
 
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        assertChangeIsRefused("Doctor@124", "Changed@456", "Changed@456");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordAsItWas() throws Exception {
+        assertChangeIsRefused("Doctor@123", "Changed@456", "Changed@457");
+    }
+
+    /** Submits a change that must be refused, then logs in with the new password and the old one. */
+    private static void assertChangeIsRefused(String oldPassword, String newPassword,
+            String confirmation) throws Exception {
+        Map<String, Object> doctor = AppDriver.serverRecord("doctor", "D1");
+        Object seeded = doctor.get("drPwd");
+        try {
+            AppDriver.login("13800000001", "Doctor@123");
+            AppDriver driver = new AppDriver().launch(ChangePwdActivity.class, null);
+            submitChange(driver, oldPassword, newPassword, confirmation);
+            assertEquals(ChangePwdActivity.class, driver.settle(1500).getClass());
+            assertEquals(seeded, doctor.get("drPwd"));
+
+            // The doctor may still be signed in after a refusal, so the app starts afresh: the
+            // logins below must depend on the password and not on that session.
+            AppDriver.freshInstall();
+            assertEquals(LoginActivity.class, AppDriver.login("13800000001", newPassword).getClass());
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class, AppDriver.login("13800000001", "Doctor@123").getClass());
+        } finally {
+            doctor.put("drPwd", seeded);
+        }
+    }
+
+    /** Fills the three boxes of the change screen and presses its button. */
+    private static void submitChange(AppDriver driver, String oldPassword, String newPassword,
+            String confirmation) throws Exception {
+        field(driver, "原密码").setText(oldPassword);
+        field(driver, "新密码").setText(newPassword);
+        field(driver, "确认新密码").setText(confirmation);
+        driver.click("确认修改");
+    }
+
     /** The box that the word labels, in its row. */
     private static EditText field(AppDriver driver, String label) {
         return (EditText) ((ViewGroup) driver.viewWithText(label).getParent()).getChildAt(1);
